Binding the category tab strip again throws away its adapter and layout manager even when the tabs are the ones already on screen. The strip falls back to its start and has to travel to the selected tab again. A change of selection also goes through a full rebind of each affected tab. When the tab titles have not changed, a new bind should update the strip where it stands, and a tab whose selection alone changed should only change its colours. A strip with different titles must still be built from scratch, and taps, scrolling to the selected tab and spacing must keep working.

Each call to `setTabs` assigns a new `CenterLayoutManager` and a new `PopularTabAdapter` to the RecyclerView, whatever the strip showed before. The new adapter starts empty and receives the whole list as its first submission, so its DiffUtil callback never compares one bind with the next. The new layout manager starts at the first tab, and `smoothScrollToPosition` then has to bring the selected tab into view again.

Take a strip with the tabs "All", "Beauty" and "Food", bound with "All" selected and later bound again with "Food" selected. Under the present lines the second bind discards every tab view, lays the strip out from index 0 and scrolls to index 2. Only two tabs look different between the two binds, and no tab has moved. The rebuild is therefore wasted, and the user sees it as a jump back to the start.

The cause is that the code does not distinguish a new set of tabs from a new state of the same tabs. I draw that line at the titles: if the adapter's current list and the incoming list have the same titles in the same order, the existing adapter takes the new list. The callback already pairs tabs by `tabTitle`, so this test agrees with the file's own idea of a tab's identity.

I considered keeping one adapter for the life of the holder and submitting every list to it. That looks simpler, but after the first list ListAdapter computes its diff on a background thread. With different titles, the posted `PopularTabsModifiedRunnable` could then run while the old tabs are still laid out, and a recycled holder would carry the scroll offset of an unrelated strip into its new one. Building afresh for different titles keeps today's sequence, where the first list goes into an empty adapter synchronously.

In the update case the diff may still be running when the runnable is posted, and that does no harm. The tab count and the titles are identical, and each tab draws only its title and its selection colours, so the widths do not depend on the pending diff. The runnable probably measures the strip to decide about the icon layer, and it finds the same geometry either way. For the same reason I can call `smoothScrollToPosition` without waiting, because the selected index is already valid in the list on screen.

Reusing the adapter brings in an aliasing problem that a new adapter per bind does not have. ListAdapter ignores a list that is the same instance as its current one, and a diff between objects shared by the old and the new list finds no difference. If someone flips `isSelected` in place on the response's tabs, a reused adapter would keep the old colours. So `setTabs` makes copies with `copy()`, and the adapter holds only those.

The tap path needs the same care. At present `copiedTabs` goes to the adapter and, when the selection really changes, also to `PopularTabsListener`, which probably stores it or passes it on. With the adapter now surviving the next bind, that sharing could hide a later in-place change. I therefore submit a second set of copies from the tap, so that nothing outside the adapter holds the objects it compares against.

The layout manager needs a check too. The strip has an expanded state, and `BestExpandClickListener` holds this holder, so the expand action may replace the layout manager; that still has to be checked. Today any bind restores `CenterLayoutManager`. I allow reuse only while the current one is a `CenterLayoutManager`, so a strip that was switched to another layout is still rebuilt on the next bind.

The second half of the request is how a changed tab is redrawn. The callback supplies no change payload, so a tab with a different `isSelected` is rebound in full, and the default item animator may cross-fade between two view holders. I add `getChangePayload`, which copies the old tab, gives it the new selection flag and compares the result with the new tab. If they are equal, it returns a selection payload; otherwise it returns null and the full bind happens as before. A non-empty payload also makes the default animator keep the same view holder, so the title no longer fades with the colours.

To act on that payload, I move the colour code into `bindSelection`. The full bind sets the title, calls `bindSelection` and installs the click listener, while the bind that takes payloads calls only `bindSelection` when every payload is the selection one. Skipping the listener is safe, because an adapter is reused only for the same titles in the same order. The diff pairs each index with itself, even when two tabs share a title, so the captured `position` stays correct.

In the example, the second bind now finds three equal titles and submits the copies to the existing adapter. "All" and "Food" each get a selection payload and change colours, while "Beauty" is not rebound. The scroll to index 2 starts from the offset the strip already has. If the second bind brings "All" and "Travel" instead, the titles differ and `createStrip` builds a new layout manager and adapter, as happens today.

I still scroll to the selected tab on every bind, including when the selection has not changed. Skipping it would preserve a position the user reached by hand, but it would also leave the selected tab out of view if an earlier smooth scroll was interrupted. An empty or null list takes the same route as other lists: it is submitted to no new adapter, it rebuilds a strip that showed tabs, and the selected index of -1 prevents the scroll. The icon layer is still hidden on each `setTabs`, and the decoration check stays next to the code that builds the strip.

For other code, `PopularTabAdapter` keeps its constructor and its `onTabClick` field, which `IndexedClickListener` invokes with the tapped position. What differs is that the adapter instance can now outlive a bind and that it holds copies of the response's tabs instead of the tabs themselves. Code that changed those tabs and then called a notify method on the adapter would no longer see its change drawn. I doubt that any code does this, but it should be checked.

A test should bind the same titles twice with different selections and assert that the adapter and the layout manager are the same instances, and that the colours follow the second bind. It should repeat this with `isSelected` changed in place on the first response's tabs, since that is the case the copies protect. Binding different titles, or binding after the layout manager was replaced by another type, should give a new adapter. After a tap followed by a bind with the same titles, each tab should still report its own index when clicked.

@@ -2,8 +2,9 @@
  * Binds a horizontal category tab strip for a best-ranking module whose data is either a
  * PopularBestResponse or a GiftBestResponse. bind stores the matching response, clears the other
  * field, copies its expanded flag, builds the tabs through setTabs and wires the icon layer with a
- * BestExpandClickListener. setTabs gives the strip a fresh layout manager and ListAdapter, scrolls
- * to the selected tab, adds spacing only once and posts a PopularTabsModifiedRunnable. A tap goes
+ * BestExpandClickListener. setTabs updates the strip in place when it already shows tabs with the
+ * same titles, and otherwise gives it a fresh layout manager and ListAdapter. It then scrolls to
+ * the selected tab and posts a PopularTabsModifiedRunnable. Spacing is added only once. A tap goes
  * to onTabSelected. It moves the selection on copies of the tabs, reports a real change to
  * PopularTabsListener and submits the copies to the adapter.
  */
@@ -34,6 +35,12 @@
          * Compared with itemDecorationCount so repeated binds don't stack spacing decorations.
          */
         const val DEFAULT = 0
+
+        /**
+         * Change payload for a tab whose selection flag is the only difference, so that only its
+         * colours are set again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -48,22 +55,33 @@
     @JvmField var popularResponse : PopularBestResponse? = null
     @JvmField var giftResponse : GiftBestResponse? = null
 
-    private fun setTabs(items : List<Tab>?) {
+    /**
+     * The strip's current adapter, when it can take these tabs as an update. That needs the same
+     * titles in the same order, and the kind of layout manager createStrip sets. Null means the
+     * strip has to be built from scratch.
+     */
+    private fun findReusableAdapter(tabs : List<Tab>) : PopularTabAdapter? {
+        if(binding.recyclerView.layoutManager !is CenterLayoutManager) {
+            return null
+        }
+
+        return (binding.recyclerView.adapter as? PopularTabAdapter)?.takeIf {
+            it.showsSameTabs(tabs)
+        }
+    }
+
+    /**
+     * Builds the strip from scratch, starting at the first tab.
+     */
+    private fun createStrip(tabs : List<Tab>) {
         val recyclerView = binding.recyclerView
         recyclerView.apply {
             layoutManager = CenterLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            // A new adapter on every setTabs, so DiffUtil only diffs the submissions made within
-            // one bind. Nothing is submitted for a null or empty tab list.
+            // The new adapter is empty, so ListAdapter inserts this first list at once, without a
+            // background diff. Nothing is submitted for an empty tab list.
             adapter = PopularTabAdapter(onTabSelected).apply {
-                if(!items.isNullOrEmpty()) {
-                    submitList(items)
-                    // The first tab flagged as selected is scrolled into view. -1 means none is
-                    // selected, and no scroll happens.
-                    items.indexOfFirst { it.isSelected }.let { selectedIndex ->
-                        if(selectedIndex != -1) {
-                            recyclerView.smoothScrollToPosition(selectedIndex)
-                        }
-                    }
+                if(tabs.isNotEmpty()) {
+                    submitList(tabs)
                 }
             }
 
@@ -77,6 +95,32 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Updates the strip in place when it already shows these tabs, and rebuilds it otherwise.
+     */
+    private fun setTabs(items : List<Tab>?) {
+        val recyclerView = binding.recyclerView
+        // The adapter may outlive this bind. It gets its own copies, so a later change made in
+        // place on the response's tabs still shows up as a difference.
+        val tabs = items.orEmpty().map { it.copy() }
+
+        val reusableAdapter = findReusableAdapter(tabs)
+        if(reusableAdapter != null) {
+            // The diff may finish after the work below. That is safe, because the number of tabs
+            // and their titles stay the same.
+            reusableAdapter.submitList(tabs)
+        } else {
+            createStrip(tabs)
+        }
+
+        // The first tab flagged as selected is scrolled into view. -1 means none is selected, and
+        // no scroll happens.
+        val selectedIndex = tabs.indexOfFirst { it.isSelected }
+        if(selectedIndex != -1) {
+            recyclerView.smoothScrollToPosition(selectedIndex)
         }
 
         // Hidden on every setTabs; bind sets the icon layer's click listener only after this call.
@@ -173,9 +217,10 @@
             }
 
             val tabAdapter = binding.recyclerView.adapter as? PopularTabAdapter
-            // The copies are new objects, so DiffUtil pairs them with the old tabs by title and
-            // redraws each pair whose == comparison differs.
-            tabAdapter?.submitList(copiedTabs)
+            // DiffUtil pairs the tabs with the old ones by title and redraws each pair whose ==
+            // comparison differs. copiedTabs may have been handed to the listener, so the adapter
+            // gets copies that nothing else can change before the next bind is compared with them.
+            tabAdapter?.submitList(copiedTabs.map { it.copy() })
 
             binding.recyclerView.apply {
                 smoothScrollToPosition(position)
@@ -197,12 +242,29 @@
             override fun areItemsTheSame(oldItem: Tab, newItem: Tab): Boolean {
                 return oldItem.tabTitle == newItem.tabTitle
             }
+
+            /**
+             * Null asks for a full bind, because something other than the selection differs.
+             */
+            override fun getChangePayload(oldItem: Tab, newItem: Tab): Any? {
+                val reselectedItem = oldItem.copy()
+                reselectedItem.isSelected = newItem.isSelected
+
+                return if(reselectedItem == newItem) PAYLOAD_SELECTION else null
+            }
         }
 
     ) {
 
-        // A selected tab gets white text on a #131922 card with a #131922 stroke. Any other tab
-        // gets black text on white with a #e0e0e0 stroke.
+        /**
+         * True when the given tabs have the titles of the current list, in the same order. The
+         * selection and the other fields may differ.
+         */
+        fun showsSameTabs(tabs : List<Tab>) : Boolean {
+            return currentList.map { it.tabTitle } == tabs.map { it.tabTitle }
+        }
+
+        // The full bind: title, selection colours and click listener.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             //00. Init
             val itemHolder = (holder as TabItemViewHolder)
@@ -210,6 +272,35 @@
             //01. Data
             val item = currentList?.getOrNull(position)
 
+            itemHolder.binding.txt.text = item?.tabTitle
+            bindSelection(itemHolder, item)
+
+            // A tap passes the position of the last full bind. An adapter is only reused for the
+            // same titles in the same order, so a selection-only bind leaves it correct.
+            itemHolder.itemView.setOnClickListener {
+                onTabClick(position)
+            }
+        }
+
+        /**
+         * Sets only the colours when nothing but the selection changed. Any other case, including
+         * no payload at all, gets the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder as TabItemViewHolder, currentList?.getOrNull(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // A selected tab gets white text on a #131922 card with a #131922 stroke. Any other tab
+        // gets black text on white with a #e0e0e0 stroke.
+        private fun bindSelection(itemHolder : TabItemViewHolder, item : Tab?) {
             itemHolder.binding.let {
                 //text
                 it.txt.run {
@@ -224,8 +315,6 @@
                             }
                         )
                     )
-
-                    text = item?.tabTitle
                 }
 
                 //background
@@ -254,12 +343,6 @@
                             )
                             )
                 }
-
-                // Set again on every bind, so a tap passes the position this view was last bound
-                // at.
-                itemHolder.itemView.setOnClickListener {
-                    onTabClick(position)
-                }
             }
         }
 
